Taps in the file list can act on the wrong file after the list changes. Each row's open, share and delete listeners keep the position the row was bound at, but an update that adds or removes a row above moves the other rows without binding them again. Their taps then carry an outdated position, which is worst for delete.

Tapping a row should always act on the file that row shows, however the list has changed since it was bound. A tap on a row that has just left the list should do nothing.

At the moment onBindViewHolder creates three listeners, PythonItemClickListener, PythonShareClickListener and PythonDeleteClickListener, and gives each of them the adapter and the position argument of that bind. The comment there says so plainly: each bind installs new listeners carrying this position. That is only safe if every row whose position changes is also bound again, and the way this adapter receives its updates does not guarantee it.

The list belongs to an AsyncListDiffer, which computes a diff and then notifies the adapter. For a removal or an insertion it sends the specific notification, and RecyclerView answers by shifting the rows below. It does not call onBindViewHolder for them, because their contents are the same. So the texts on a shifted row stay right while the number stored in its listeners goes stale. The listeners take the adapter along with the position, so they probably look the entity up in differ.currentList by that index, and a stale index then finds a different file or none.

Take a list of four files, A, B, C and D, bound at positions 0 to 3, from which B is removed. The list is now A, C, D, but the row for C still has listeners carrying 2 and the row for D has listeners carrying 3. Index 2 is now D, so tapping delete on C points at D, and index 3 is past the end of a list of three. If the listeners read the position when the tap happens, C yields 1 and D yields 2, which are their real places. Insertion fails in the same way: with Z placed above A and B, the row for A still carries 0, which is now Z, whereas a position read at the tap is 1.

The cure is to stop storing the position and ask the holder for it at the moment of the tap. ViewHolder already offers adapterPosition, which takes into account updates that have been announced but not yet laid out. The differ publishes its new list before it notifies the adapter, and both happen on the main thread, so the value I read in a click handler matches currentList at that moment. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses. Where adapterPosition is deprecated, it returns the same value.

One alternative is to call notifyDataSetChanged after every update so that every row is bound again. That would throw away the benefit of the differ, which is that only changed rows are rebound, and it would lose the animations too. Another is to hand the PythonEntity itself to the listeners, but their constructors take a position, they live in another package, and RecentlyViewedFilesActivity implements onDeleteItem with a position parameter. Keeping those constructors as they are and supplying a correct number leaves all of that alone.

Once the position is read late, there is no reason to install listeners on every bind. I set them in onCreateViewHolder, once per holder, and they stay valid when the view is recycled, since they depend on the holder and not on any particular row. The holder gets a small function, forwardClicks, which takes a view and a function that builds a listener for a position. On a tap it reads the position, builds the matching app.ui.click listener and calls its onClick. All three actions go through it, so the position check is written once, and onBindViewHolder is left with only the three texts.

The remaining case is a row without a position. While a removed row is animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1, and using that as an index would throw. forwardClicks therefore drops the tap. This is a visible difference, because today such a tap goes through with the old number and may hit the file that has moved into that place, but ignoring it is the only sensible answer when the file is no longer in the list.

One consequence needs a check. A listener object now lives for a single tap, whereas before it lived until the next bind. If one of the three classes keeps state between taps, for instance to ignore a quick second tap, that state would be lost. They are probably plain forwarders, but I should confirm it. The comments at the top of the file and on the class also need to say which position the listeners get, so that nobody moves the wiring back into the bind.

A test should submit A, B, C and D, lay the list out, submit A, C and D, and then tap delete on the row for C without forcing a rebind. It should expect the callback to receive C with position 1. The same check for open and share, a case with an insertion at the top, and a tap on a holder whose adapterPosition is NO_POSITION that reaches no callback would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds PythonEntity rows to a list item and forwards taps to an XMLListener through the
- * app.ui.click listeners, which get the adapter and the row position. The AsyncListDiffer owns the
- * list: callers submit new lists to it, it computes the diff off the main thread and then notifies
- * this adapter. For that reason currentList is the only source of items here.
+ * app.ui.click listeners, which get the adapter and the position the row has at the moment of the
+ * tap. The AsyncListDiffer owns the list: callers submit new lists to it, it computes the diff off
+ * the main thread and then notifies this adapter. For that reason currentList is the only source of
+ * items here, and a position is a valid index into it only until the next list arrives.
  */
 package com.galvador.pythonviewer.adapter
 
@@ -25,7 +26,7 @@
 
 /**
  * Rows of recently viewed files, kept in an AsyncListDiffer so a new list only rebinds what
- * changed.
+ * changed. Rows that are not rebound can still move, so no row keeps the position it was bound at.
  */
 class PythonFileAdapter(val listener: XMLListener) :
     RecyclerView.Adapter<PythonFileAdapter.PythonViewHolder>() {
@@ -55,27 +56,37 @@
      */
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Binds the texts only. Nothing here may hold on to position, which goes stale without another
+     * bind as soon as a row above is inserted or removed.
+     */
     override fun onBindViewHolder(holder: PythonViewHolder, position: Int) {
         val pythonEntity = differ.currentList[position]
         holder.tvFileName.text = pythonEntity.title
         holder.tvFileSize.text = pythonEntity.fileSize
         holder.tvFileDate.text = pythonEntity.lastModified
-
-        // Each bind installs new listeners carrying this position, which replace any left on a
-        // recycled view.
-        holder.itemView.setOnClickListener(PythonItemClickListener(this, position))
-        holder.layoutShareFile.setOnClickListener(PythonShareClickListener(this, position))
-        holder.layoutDeleteFile.setOnClickListener(PythonDeleteClickListener(position, this))
     }
 
     /**
-     * Every row uses the same layout; viewType is not read.
+     * Every row uses the same layout; viewType is not read. The click handling is set up once here
+     * and stays valid when the holder is recycled for another row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PythonViewHolder =
-        PythonViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PythonViewHolder {
+        val holder = PythonViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_cpp_pdf_file_row, parent, false)
         )
+        holder.forwardClicks(holder.itemView) { position ->
+            PythonItemClickListener(this, position)
+        }
+        holder.forwardClicks(holder.layoutShareFile) { position ->
+            PythonShareClickListener(this, position)
+        }
+        holder.forwardClicks(holder.layoutDeleteFile) { position ->
+            PythonDeleteClickListener(position, this)
+        }
+        return holder
+    }
 
     class PythonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvFileName: TextView = itemView.findViewById(R.id.tvFileName)
@@ -83,5 +94,19 @@
         val tvFileDate: TextView = itemView.findViewById(R.id.tvFileDate)
         val layoutShareFile: LinearLayout = itemView.findViewById(R.id.layoutShareFile)
         val layoutDeleteFile: LinearLayout = itemView.findViewById(R.id.layoutDeleteFile)
+
+        /**
+         * Hands each tap on view to the listener that listenerAt builds for the row's position at
+         * that moment. The tap is dropped when the row has no position, as when its item has left
+         * the list and the row is still animating out.
+         */
+        fun forwardClicks(view: View, listenerAt: (Int) -> View.OnClickListener) {
+            view.setOnClickListener { clicked ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listenerAt(position).onClick(clicked)
+                }
+            }
+        }
     }
 }
